If the shared worker thread ends, for instance because someone quits its looper, `getWorkerHandler` keeps handing out the dead handler. Work posted through `postToWorker` is then silently dropped, such as clearing the first-launch flag. Posted work should still run in that case.

`getWorkerHandler` creates the Worker `HandlerThread` only while `workerThread` is null. Once the thread exists it is never checked again, so if its looper is quit the thread finishes but the method still returns the old `Handler`. Callers can reach that looper freely through `getWorkerHandler().getLooper()`. `postToWorker` then calls `handler.post(r)` and ignores the result. On a quit looper `post` returns false and the runnable is discarded without any sign. Its `new Thread(r)` fallback only covers a null handler, which cannot happen once the handler has been created.

Here is a concrete case. Suppose the looper has been quit and the thread has exited. `reportLaunch` posts the runnable that commits `app_launch` = false. Today that runnable never runs, so the next launch logs `app_launch` again instead of `app_start`. The same loss hits the other background tasks that feature code posts.

I fix this in two places, because there are two distinct moments of failure. If the thread has already died, `!workerThread.isAlive()` is true, so `getWorkerHandler` starts a fresh Worker thread and handler, and later posts queue in order as before. There is also a short window where the looper has been told to quit but the thread is still alive. There the handler is returned unchanged, `post` returns false, and `postToWorker` now runs `r` on a one-off thread, just as it already does for a null handler. I prefer this to making `getWorkerHandler` test the looper's queue state, because the return value of `post` is the authoritative answer and needs no extra API. The catch is ordering. A runnable that takes the fallback is not serialised with the worker queue, and the doc comment has to say so. The `getWorkerHandler` comment also needs to mention replacement of a dead thread. The method stays synchronized, so concurrent callers still cannot start two replacement threads.

Normal behaviour stays the same. With a live worker, `isAlive()` is true and `post` returns true, so the same handler is reused and tasks run in order. Tests that idle `getWorkerHandler().getLooper()` get the live looper as before. A test should quit the worker looper, wait for the thread to end, then call `postToWorker` and check that the runnable runs and that `getWorkerHandler` returns a handler on a different, live looper.

@@ -138,12 +138,13 @@
 
 
     /**
-     * Starts one HandlerThread named Worker on the first call and reuses it afterwards.
-     * Synchronized so that two concurrent first calls cannot start two threads. Runnables posted
-     * to it run one at a time, in the order they were posted.
+     * Starts one HandlerThread named Worker on the first call and reuses it afterwards. If that
+     * thread has ended, for example because its looper was quit, a fresh Worker thread replaces
+     * it. Synchronized so that two concurrent first calls cannot start two threads. Runnables
+     * posted to it run one at a time, in the order they were posted.
      */
     public synchronized static Handler getWorkerHandler() {
-        if (workerThread == null) {
+        if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new HandlerThread("Worker");
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
@@ -153,14 +154,15 @@
 
 
     /**
-     * Queues r on the shared worker thread; a null runnable is ignored.
+     * Queues r on the shared worker thread; a null runnable is ignored. If the worker refuses r
+     * because its looper is quitting, r runs on a one-off thread instead of being dropped, so it
+     * is then not ordered with the other worker tasks.
      */
     public static void postToWorker(Runnable r) {
         if (r != null) {
             Handler handler = App.getWorkerHandler();
-            if (handler != null) {
-                handler.post(r);
-            } else {
+            // post returns false once the looper has quit; fall back rather than lose r.
+            if (handler == null || !handler.post(r)) {
                 new Thread(r).start();
             }
         }
